The compact list popup always opens near the top right of the screen, even though every caller hands it an anchor view. That suits a title bar button, but for a control lower down the menu opens far from what was tapped. Callers should be able to ask for the list to open at its anchor: directly under it, or above it when there is too little room below, and never taller than the free space. The full-screen sheet and the top right list must look and behave as they do now for existing callers.

The constructor that builds and shows the popup takes an anchor view and stores it in anchorView, but the choice of position never consults it. showPopupWindow receives one boolean: true gives the dimmed sheet at the bottom, false goes to showAtTopRight. So a caller with a compact list gets the top right corner wherever the tapped control sits. The class comment describes exactly these two outcomes, which tells me the gap is in the options on offer and not in a broken branch.

What I want is a third way of showing the same compact content. The list, the adapter wiring and the tap handling that the false branch gets today are fine for it; only the size and position differ. That means createLayout can stay as it is, provided fullScreen is still false for the new case, and the work concentrates in the constructor and in showPopupWindow.

The first design question is how a caller asks for it. A second boolean beside isAnchorBG is the shortest route, but it allows full-screen and anchored together, which means nothing, and two adjacent booleans are easy to swap by mistake. An int mode with three named values has no contradictory combination and reads clearly at the call site. Since boolean and int do not convert into each other in Java, an overload with the same number of arguments is unambiguous.

The boolean constructor therefore stays with its exact signature and only translates: true becomes SHOW_FULL_SCREEN and false becomes SHOW_TOP_RIGHT. LayerFieldActivity passes false and FieldListAdapter passes true, so both compile as they are and reach the same branches as before. The real body moves under the int version. The final listener field is still assigned once per construction, because the boolean form delegates before doing anything else.

Size is the part that needs care. The constructor takes the minimum of a row product and maxHeight, where maxHeight is WRAP_CONTENT. For a list of 4 items the product is zero or more and WRAP_CONTENT is -2, so the result is -2 and the window wraps its content. For the corner position that is good enough. For a drop-down it is not, because the platform has to compare a height with the space under the anchor before it can decide to go above, and -2 is no height to compare, at least on older platform versions.

So the anchored path sets a concrete height just before showing. I take getPopupHeight, which estimates 50 dp per row, and cap it with getMaxAvailableHeight(anchorView), a PopupWindow method that reports the larger of the free spaces above and below the anchor. ScaleView already offsets a drop-down by getPopupHeight, so the estimate is in use for this very purpose, and I prefer it to a second row formula based on the toolbar height.

Two examples at density 2.0 settle the arithmetic. With 4 items the estimate is 400 px; if 1000 px are free below the anchor and less above, the height is 400 and the list hangs under the anchor. With 20 items the estimate is 2000 px; if 600 px are free below and 900 above, the height becomes 900, which does not fit below but does fit above, so the window goes there and the list scrolls. Under the present lines both cases get -2 and the top right corner.

Measuring the inflated content would be more exact than an estimate. I decide against it because the content has no layout parameters before it is shown, and a ListView measured without a height limit does not report the height of all its rows. The cost of the estimate is visible only if a row differs from 50 dp: shorter rows leave some empty transparent space, taller ones make the list scroll a little early. The actual row height still has to be checked against the layout resource.

For the position itself I rely on showAsDropDown instead of computing coordinates for showAtLocation. It aligns with the anchor's left edge, shifts the window back when it would run past the right edge of the display, and picks above or below once the height is known. Doing that by hand would mean converting between window and screen coordinates for no gain. It does require the anchor to be attached to a window, which a view that has just been tapped satisfies.

I make the new show method public, next to showAtTopRight, since ShowListActivity calls that one directly on a popup and the anchored counterpart is just as useful there. Because it can run without going through showPopupWindow, it sets the soft input mode itself. It also stores the value in the height field, so that field keeps matching what setHeight was given. A popup that assigns its items separately has to do so first, and the method comment says that.

A few edges remain. An empty item list gives a height of 0, so nothing is drawn, which is harmless. An anchor that fills the whole window leaves no free space on either side and is simply a poor use of this mode. An int that matches none of the constants behaves as the top right list, and I document that instead of throwing, as it is the established default. The comments on the class, on the wrapped height and on showPopupWindow also need to mention the third outcome, or they become wrong.

Tests should pin the compatibility first: the boolean constructor with false still ends at the top right with a wrapped height, and with true still fills the screen. For the anchored mode I would check that 4 items at density 2.0 with ample room give 400 px, that a long list is cut to the available height, and that an anchor near the bottom edge gets its list above it. A tap on a row should dismiss the window and then reach the listener in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Base popup that shows a list of text items and reports taps: a tap dismisses the window first
  * and then forwards the event to the listener passed to the constructor. The six-argument
- * constructor sizes, builds and shows the window at once, either as a full-screen dimmed sheet at
- * the bottom of the content view or as a compact fixed-width list near the top right. The
+ * constructors size, build and show the window at once, either as a full-screen dimmed sheet at
+ * the bottom of the content view, as a compact fixed-width list near the top right, or as the same
+ * compact list next to the anchor view. The
  * subclasses shown here use the three-argument constructor instead, assign items, itemIds, width
  * and height themselves, and then call createDefaultContent and setContentView. Context is cast to
  * Activity for positioning, so it must be an Activity.
@@ -34,6 +35,20 @@
 
 //基础弹窗
 public class BasePopup extends PopupWindow {
+    /**
+     * Show mode: compact list near the top right of the screen, wherever the anchor view is.
+     */
+    public static final int SHOW_TOP_RIGHT = 0;
+    /**
+     * Show mode: full-screen dimmed sheet with the list at the bottom.
+     */
+    public static final int SHOW_FULL_SCREEN = 1;
+    /**
+     * Show mode: compact list directly under the anchor view, or above it when there is too little
+     * room below.
+     */
+    public static final int SHOW_BELOW_ANCHOR = 2;
+
     protected Context context;
     protected View anchorView;
     protected float density;
@@ -182,6 +197,21 @@
     }
 
 
+    /**
+     * Shows the window aligned with the left edge of the anchor view, directly under it, or above
+     * it when the rows do not fit below. The height is the estimate of 50 dp per row, cut to the
+     * larger of the free spaces above and below the anchor, so longer lists scroll. items must be
+     * assigned before this is called.
+     */
+    public void showBelowAnchor() {
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A concrete height is needed here: with WRAP_CONTENT the platform cannot reliably tell
+        // whether the list fits under the anchor or has to go above it.
+        height = Math.min(getPopupHeight(), getMaxAvailableHeight(anchorView));
+        setHeight(height);
+        showAsDropDown(anchorView);
+    }
+
     private View getDecorView() {
         // Returns the activity's android.R.id.content view as the parent for showAtLocation; a
         // non-Activity context makes the cast throw ClassCastException.
@@ -189,10 +219,20 @@
     }
 
     /**
+     * Two-way form: true shows the full-screen sheet, false the compact list at the top right.
+     */
+    public BasePopup(Context context, View anchorview, ArrayList<Integer> itemIds, ArrayList<String> items, boolean isAnchorBG, AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, anchorview, itemIds, items, isAnchorBG ? SHOW_FULL_SCREEN : SHOW_TOP_RIGHT, onItemClickListener);
+    }
+
+    /**
      * Full constructor: sizes the window, builds content with createLayout and shows it
      * immediately, so it must run when the activity can host a popup window.
-     */
-    public BasePopup(Context context, View anchorview, ArrayList<Integer> itemIds, ArrayList<String> items, boolean isAnchorBG, AdapterView.OnItemClickListener onItemClickListener) {
+     *
+     * @param showMode one of SHOW_TOP_RIGHT, SHOW_FULL_SCREEN and SHOW_BELOW_ANCHOR; any other
+     *                 value is treated as SHOW_TOP_RIGHT
+     */
+    public BasePopup(Context context, View anchorview, ArrayList<Integer> itemIds, ArrayList<String> items, int showMode, AdapterView.OnItemClickListener onItemClickListener) {
         this.context = context;
         this.anchorView = anchorview;
         this.userItemClickListener = onItemClickListener;
@@ -201,21 +241,22 @@
         density = context.getResources().getDisplayMetrics().density;
         maxHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         // WRAP_CONTENT is -2 and the row product is never negative, so the min yields WRAP_CONTENT
-        // and the window wraps its content.
+        // and the window wraps its content, unless showPopupWindow sets another height for the
+        // show mode.
         height = Math.min(items.size() * DisplayUtil.getToolbarHeight((Activity) context), maxHeight);
         setWidth(width); // 设置PopupWindow的外部宽
         setHeight(height); // 该设置用于指定显示的实际高度
         // Assigned before createLayout, which reads items, itemIds and fullScreen.
         this.items = items;
         this.itemIds = itemIds;
-        this.fullScreen = isAnchorBG;
+        this.fullScreen = showMode == SHOW_FULL_SCREEN;
         setFocusable(true); // 得到焦点
         setOutsideTouchable(false); // 外部是否触摸
 
         View contentView = createLayout();
         setContentView(contentView);
 
-        showPopupWindow(isAnchorBG);
+        showPopupWindow(showMode);
 
 
     }
@@ -231,14 +272,14 @@
     /**
      * Full-screen mode replaces the fixed size with MATCH_PARENT and shows a dimmed sheet at the
      * bottom of the content view with an entry animation on the list; otherwise the compact list
-     * goes to the top right.
-     */
-    private void showPopupWindow(boolean isAnchorBG) {
+     * goes next to the anchor view for SHOW_BELOW_ANCHOR and to the top right for the rest.
+     */
+    private void showPopupWindow(int showMode) {
 
 
         //软件界面从下往上抬起开始动画设置和具体动画效果设置
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (isAnchorBG) {
+        if (showMode == SHOW_FULL_SCREEN) {
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             // Translucent black backdrop across the whole screen; the list is pushed to the bottom
@@ -250,7 +291,11 @@
         } else {
             // Empty drawable, so the compact list has no dimmed backdrop.
             setBackgroundDrawable(new ColorDrawable());
-            showAtTopRight();
+            if (showMode == SHOW_BELOW_ANCHOR) {
+                showBelowAnchor();
+            } else {
+                showAtTopRight();
+            }
         }
     }
 
